Ligature glyphs and comma-separated kerning lists in SVG fonts do not work. getGlyphs caps the sequence it tries at the charCodes length of whichever glyph sorts last, so a "fi" ligature is usually never chosen, and a font with no glyphs crashes. getTextWidth measures char by char, so its width can differ from the glyphs that are actually drawn. An hkern only ever uses the first char of u1 and u2. The wanted outcome is that ligatures are found, measured and kerned consistently, with every listed kerning entry applied. An hkern without u1 or u2 should still fail the load.

The class already models multi-character glyphs. The greedy loop in getGlyphs tries sequences from i up to i plus length_ and shrinks toward a single char. findGlyphIndexRange takes a start and an end index into a code array. addArabicAlternateUnicodes gives clones whole arrays of char codes. Three places in the file undercut this, and I want to fix them together so that a ligature is chosen, measured and kerned the same way.

The first place is the bound in getGlyphs. length_ is read as glyphs.get(glyphs.size() - 1).charCodes.length, the length of the last glyph in sort order. The field comment says the list is sorted on charCodes[x][0]. Glyph.compareGlyphs is defined elsewhere, but it probably orders by code before length, so the last glyph is simply the one with the highest code. In most fonts that is a plain single-char glyph, and length_ then becomes 1.

Take a font with glyphs for 'f', 'i', a "fi" ligature and 'z'. The last glyph is probably 'z', so length_ is 1. For the text "fi", j only ever runs from i + 1 down to i + 1, and the ligature is never tried. The same expression also throws when the list is empty. That can happen with an SVG font that has no glyph elements, or with a bitmap descriptor whose only entry is the missing glyph.

I considered computing the longest length inside getGlyphs on each call. That costs a full scan per call, and getTextWidth will now go through getGlyphs too. A field is the better fit. Every path that changes the list ends in sortGlyphs: parseGlyphs, addArabicAlternateUnicodes when it adds clones, the lazy add in getGlyph, and parseBitmapFontFile. So I recompute maxCharCodesLength at the end of sortGlyphs and read it in getGlyphs. The scan is linear, and it follows a sort that already costs more.

With an empty list the bound is 0. Then j starts at i, the inner loop never runs, and every char falls through to missingGlyph. That is the same result getGlyphs gives for an unmatched char, and there is no longer a crash. A glyph whose charCodes is null is ignored by the scan, so the scan itself never dereferences null.

The second place is getTextWidth. It calls getGlyph per char. That always takes the first glyph of a one-char range, so it ignores both ligatures and the Arabic contextual forms that getGlyphs picks through getBestGlyph. Font forwards to this method, so line layout measures one set of glyphs while rendering draws another. I change it to walk the list that getGlyphs returns for the whole text.

For generic fonts that list is just getGlyph per char, so the result does not change. For file fonts, getGlyphs never returns null and uses missingGlyph for unmatched chars. getKern returns 0 for missing glyphs, so an unmatched char contributes exactly what it contributed before.

I keep the null handling in the loop for two reasons. A generic font's getGlyph can return null. A bitmap font may also have a null missingGlyph if its descriptor has no missing entry. The kern condition stays as it was, adding a kern only when the current glyph is non-null and a previous glyph exists.

The letter-spacing term stays letterSpacing * (text.length() - 1), still counted in chars. I do not know whether the renderer spaces per glyph or per char, so I leave that term alone. Empty text still returns -letterSpacing.

Here is an example. Say 'f' has advance 320, 'i' has 280, the ligature has 560, there are no kerns, fontSize is 10, unitsPerEM is 1000 and letterSpacing is 0. Today "fi" measures 600 * 10 / 1000 = 6.0. With the new lines it measures 560 * 10 / 1000 = 5.6, which matches the ligature that getGlyphs now returns. For a font without ligatures and without Arabic alternates, each char maps to the same glyph as before, so widths are unchanged.

The third place is parseKerns, which reads only charAt(0) of u1 and u2. In an SVG font those attributes hold a comma-separated list, and an entry longer than one char names a ligature. Two things go wrong today. "A,Agrave-like" lists kern only their first char. A u1 of "fi" kerns the plain 'f' glyph, which is wrong both when the ligature exists and when it does not.

There is a further problem when a char has no glyph. getGlyph returns null for SVG fonts on a miss, and that null is stored in a KernInfo. KernInfo.compareKernInfos probably dereferences the glyphs during sortKernInfos. If so, one stray hkern makes the constructor throw, and getFontInfo then returns null for the whole font. Even if the sort survives, such a pair can never match in getKern.

So each attribute is now parsed into a list of glyphs. A value of exactly one char is taken as a single entry, so a lone comma still works as the comma character. Longer values are split on commas, and empty pieces are skipped. A one-char entry goes through getGlyph, as before. A longer entry is looked up with findGlyphIndexRange over all its codes and takes the first glyph of the range, which mirrors what getGlyph does for single chars. Entries with no glyph are dropped instead of being stored as null. A KernInfo is then added for every pair from the two lists, and the existing sortKernInfos call keeps getKern's binary search valid.

I am not adding support for U+ ranges or the g1 and g2 glyph-name attributes. Ranges would change how a literal value like "U+0041" is read. Glyph names depend on what Glyph keeps, which I would still have to check.

I have to keep the failure cases in place. A missing u1 or u2 still throws a NullPointerException, now from value.length(). An empty value used to throw from charAt(0), and now it throws an IllegalArgumentException. Either way construction fails as it does today, only the exception type differs for the empty case, and getFontInfo catches both. The bitmap kern path already drops pairs without bitmap info, and I leave it alone.

The header comment and the getGlyphs and getTextWidth comments describe the old behaviour, so I reword them.

Tests should pin down the following. An SVG font with 'f', 'i', a "fi" ligature and a high single-char glyph returns the ligature from getGlyphs for "fi", and getTextWidth reports the ligature's advance. A font with no glyph elements returns missingGlyph for each char without throwing. An hkern with u1 "A,B" kerns both letters against u2. An hkern naming a char with no glyph leaves the font loadable. A u1 of "," kerns the comma glyph.

@@ -5,8 +5,8 @@
  * by genericType, file and the two simulate flags, and build a new one only on a miss. Glyphs are
  * kept sorted so findGlyphIndexRange can binary-search them; getGlyph and getGlyphs resolve text
  * to glyphs, with getGlyphs choosing Arabic contextual forms. Kern pairs are sorted the same way
- * for getKern, and getTextWidth combines advances and kerns into a width scaled by fontSize /
- * unitsPerEM.
+ * for getKern, and getTextWidth combines the advances and kerns of the glyphs getGlyphs picks into
+ * a width scaled by fontSize / unitsPerEM.
  */
 package bririvia.display.font;
 
@@ -85,6 +85,11 @@
 	// glyphs[x] is sorted based on charCodes[x][0]
 	private List<Glyph> glyphs;
 	/**
+	 * Longest charCodes length among the glyphs list, recomputed by sortGlyphs; bounds the
+	 * sequences getGlyphs tries. Zero while the list is empty.
+	 */
+	private int maxCharCodesLength;
+	/**
 	 * Keyed by the first char code of each bitmap glyph; created only by parseBitmapFontFile.
 	 */
 	private Map<Integer, GlyphBitmapInfo> glyphBitmapInfos;
@@ -233,16 +238,19 @@
 	}
 
 	/**
-	 * Sums advances in font units, adding a kern only when both the current char's glyph was found
-	 * and a previous glyph exists; chars without a glyph use missingGlyph's advance. Example:
-	 * advances 500 and 600 with kern -50 give 1050; at fontSize 20 and unitsPerEM 1000 that is 21,
-	 * plus letterSpacing 2 times one gap gives 23. Empty text returns -letterSpacing.
+	 * Measures the glyphs getGlyphs chooses for the text, so ligatures and Arabic contextual forms
+	 * are measured as they are drawn. Sums advances in font units, adding a kern only when both the
+	 * current glyph is non-null and a previous glyph exists; null glyphs use missingGlyph's
+	 * advance. Example: advances 500 and 600 with kern -50 give 1050; at fontSize 20 and
+	 * unitsPerEM 1000 that is 21, plus letterSpacing 2 times one gap gives 23. Letter spacing
+	 * counts chars, not glyphs. Empty text returns -letterSpacing.
 	 */
 	public double getTextWidth(String text, double fontSize, double letterSpacing) {
 		int ret = 0;
 		Glyph prevGlyph = null;
-		for (int i = 0; i < text.length(); i++) {
-			Glyph glyph = this.getGlyph(text.charAt(i));
+		List<Glyph> textGlyphs = this.getGlyphs(text, 0, text.length());
+		for (int i = 0; i < textGlyphs.size(); i++) {
+			Glyph glyph = textGlyphs.get(i);
 			// prevGlyph may be missingGlyph, in which case getKern returns 0.
 			if (glyph != null && prevGlyph != null) {
 				int kern = this.getKern(prevGlyph, glyph);
@@ -292,9 +300,10 @@
 				glyphs_.add(this.getGlyph(text.charAt(i)));
 			}
 		} else {
-			// Bounds the longest sequence tried by the charCodes length of the last glyph in sort
-			// order; the glyph list must not be empty here.
-			int length_ = glyphs.get(glyphs.size() - 1).charCodes.length;
+			// Bounds the longest sequence tried by the longest charCodes of any glyph; the last
+			// glyph in sort order need not be the longest. With no glyphs the bound is 0, so every
+			// char gets missingGlyph.
+			int length_ = this.maxCharCodesLength;
 			int[] charCodes = new int[endIndex - startIndex];
 			for (int i = startIndex; i < endIndex; i++) {
 				charCodes[i - startIndex] = text.charAt(i);
@@ -509,6 +518,18 @@
 				return Glyph.compareGlyphs(glyph1, glyph2);
 			}
 		});
+		this.updateMaxCharCodesLength();
+	}
+
+	// Every path that adds glyphs re-sorts, so recomputing here keeps the bound current.
+	private void updateMaxCharCodesLength() {
+		int max = 0;
+		for (Glyph glyph : this.glyphs) {
+			if (glyph.charCodes != null && glyph.charCodes.length > max) {
+				max = glyph.charCodes.length;
+			}
+		}
+		this.maxCharCodesLength = max;
 	}
 
 	/**
@@ -537,20 +558,22 @@
 		this.sortGlyphs();
 	}
 
-	// only the first char of u1 and u2 is used
+	// u1 and u2 each list comma-separated entries; an entry longer than one char names a ligature
+	// glyph. A pair is added for every combination of entries that have a glyph.
 	private void parseKerns(XML svgXML) {
 		this.kernInfos = new ArrayList<KernInfo>();
 		Array hkernXMLArray = svgXML.getDescendantsByTagName("hkern");
 		for (int i = 0; i < hkernXMLArray._get_length(); i++) {
 			XML hkernXMLList = (XML) hkernXMLArray._get(i);
-			// A missing u1 or u2 attribute throws here; for SVG fonts getGlyph returns null for
-			// chars without a glyph, and that null is stored in the KernInfo.
-			char code1 = ((String) hkernXMLList._get_attributes()._get("u1")).charAt(0);
-			char code2 = ((String) hkernXMLList._get_attributes()._get("u2")).charAt(0);
+			// A missing or empty u1 or u2 attribute throws in parseKernGlyphs.
+			List<Glyph> glyphs1 = this.parseKernGlyphs((String) hkernXMLList._get_attributes()._get("u1"));
+			List<Glyph> glyphs2 = this.parseKernGlyphs((String) hkernXMLList._get_attributes()._get("u2"));
 			int value = Integer.parseInt((String) hkernXMLList._get_attributes()._get("k"));
-			Glyph glyph1 = this.getGlyph(code1);
-			Glyph glyph2 = this.getGlyph(code2);
-			this.kernInfos.add(new KernInfo(glyph1, glyph2, value));
+			for (Glyph glyph1 : glyphs1) {
+				for (Glyph glyph2 : glyphs2) {
+					this.kernInfos.add(new KernInfo(glyph1, glyph2, value));
+				}
+			}
 		}
 		this.sortKernInfos();
 	}
@@ -561,6 +584,45 @@
 				return KernInfo.compareKernInfos(kernInfo1, kernInfo2);
 			}
 		});
+	}
+
+	/**
+	 * Splits a u1 or u2 value into its entries and returns the glyph of each entry that has one.
+	 * A value of exactly one char, even a comma, is a single entry; otherwise commas separate
+	 * entries and empty entries are skipped. A null value throws NullPointerException and an empty
+	 * one IllegalArgumentException.
+	 */
+	private List<Glyph> parseKernGlyphs(String value) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("hkern with an empty u1 or u2");
+		}
+		List<Glyph> ret = new ArrayList<Glyph>();
+		String[] entries = value.length() == 1 ? new String[] { value } : value.split(",");
+		for (String entry : entries) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			Glyph glyph = this.findKernGlyph(entry);
+			// Entries without a glyph could never match in getKern, so they are not stored.
+			if (glyph != null) {
+				ret.add(glyph);
+			}
+		}
+		return ret;
+	}
+
+	// Looks up the whole entry as one sequence and takes the first glyph of its range, as getGlyph
+	// does for a single char.
+	private Glyph findKernGlyph(String entry) {
+		if (entry.length() == 1) {
+			return this.getGlyph(entry.charAt(0));
+		}
+		int[] charCodes = new int[entry.length()];
+		for (int i = 0; i < entry.length(); i++) {
+			charCodes[i] = entry.charAt(i);
+		}
+		int[] glyphIndexRange = this.findGlyphIndexRange(charCodes, 0, charCodes.length);
+		return glyphIndexRange == null ? null : this.glyphs.get(glyphIndexRange[0]);
 	}
 
 	/**
